Several helpers in CryptoUtils are meant to fall back to an empty string when something goes wrong, but some failure paths throw instead. aesEncrypt throws a NullPointerException after any cipher failure, such as a password that is not a valid AES key length, whereas aesDecrypt returns "". getSignatureMd5 crashes when the package reports no signatures. getAppLabel throws when the app label is styled text rather than a plain String. All of these should return an empty string, or the plain label text, so that callers never crash.

aesEncrypt and aesDecrypt are documented as inverses, but they handle failure differently. aesDecrypt catches any exception, logs it through ExUtils and returns "". aesEncrypt catches the exception and prints it, but then carries on to `Base64.encodeToString(result, Base64.DEFAULT)` with `result` still null. The catch block therefore does not protect the caller at all: the encoder dereferences the null array and a NullPointerException escapes from the line after the catch.

The existing comment in aesEncrypt already names one way this happens. The key is the password's raw bytes, so a password whose byte length is not 16, 24 or 32 makes `cipher.init` throw. For example, `aesEncrypt("abc", "short")` has a 5-byte key. init throws an InvalidKeyException, the catch prints it, and the method then throws a NullPointerException. `aesDecrypt("abc", "short")` fails in the same way at init and simply returns "". The fix is to return "" from the catch block of aesEncrypt. That gives the two methods the same contract, and the null array never reaches the encoder.

I keep the `System.out.println` in that catch as it is. The task is about what the method returns, not about how it reports the failure. The success path does not change: Base64 with `Base64.DEFAULT` over AES/ECB/PKCS5Padding output, with the same key bytes. The stored format written by callers is therefore identical for every input that works today. The callers write the result straight out. UserCacheUtils calls `.getBytes("UTF-8")` on it, and LoginNotifierWrapper passes it to a writer. Both work with "" where today they would crash. An empty cache file is probably read back by AppConfig through aesDecrypt. Decrypting an empty Base64 string probably fails inside `doFinal`, and that failure already comes back as "". I have not traced every reader, though, so that remains something to check.

getSignatureMd5 has a similar gap. The comment promises an empty string when the package lookup fails, and the catch only handles NameNotFoundException. The next line indexes `pi.signatures[0]` without checking it. If the package info comes back with a null `signatures` array, that line throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. A null first element would fail in `toByteArray()`. None of these are NameNotFoundException, so each one escapes from a method whose callers expect a string. Today a null array means a crash. With the fix, the method returns "", exactly as it does for an unknown package.

I handle this with an explicit check on the array before indexing, rather than widening the catch to Exception. A broad catch would also hide programming errors inside md5HexBytes, although that method already handles its own NoSuchAlgorithmException. The check states the actual precondition: a non-null, non-empty array whose first element is present. When the check fails, the method returns `signatureStr`, which is still "" at that point, so the fallback is the same value as on the NameNotFound path. When a signature is present, the hashing is unchanged: still only the first signature, still lowercase hex through md5HexBytes. Any server comparison that depends on this value sees no difference.

getAppLabel casts the result of `getApplicationLabel` to String. That method returns a CharSequence. For an app whose label resource is styled, the value can be a spanned text type rather than a String. The cast then throws a ClassCastException, which the catch for NameNotFoundException does not handle. The fix converts the label with `toString()` instead of casting it. For the common case of a plain String label, `toString()` returns the same string, so the result does not change. For a styled label, the caller now gets the plain characters instead of a crash.

I also handle a null label by leaving `appName` at its initial "". The platform normally falls back to the package name rather than returning null, but the existing fallback value makes the guard cost nothing. It also keeps the method's promise of always returning a string. The indentation in getAppLabel uses spaces, unlike the tabs elsewhere in the file, and I keep it that way so the method stays consistent with itself.

I deliberately leave some things alone. Using the password bytes directly as the key, the cipher mode, and the platform-default charset in `getBytes()` all shape data that is already stored or sent. Changing any of them would change results for inputs that work today. md5Hex already catches Exception and returns "", and md5HexBytes returns whatever it has collected, so neither needs a new failure path.

Some comments become wrong or incomplete once the behaviour changes. The comment in aesEncrypt says init throws on a bad key length. That is still true, but it should now say the method returns an empty string in that case. The comment above the signature lookup must mention the missing-signature case alongside the failed lookup. The comment in getAppLabel should explain why the label is converted rather than cast. The class header should state the shared contract: both AES methods, getSignatureMd5 and getAppLabel return an empty string on failure instead of throwing.

For tests, the clearest pin is on aesEncrypt. A password whose byte length is not 16, 24 or 32 must return "" and not throw. A round trip through aesEncrypt and aesDecrypt with a valid 16-byte password must still return the original text. A snapshot of the Base64 output for a fixed input and key would show that the stored format has not moved.

For getSignatureMd5 and getAppLabel, a test needs a Context whose PackageManager returns a PackageInfo with null or empty `signatures`, and an application label that is spanned text. These are probably easiest to build with mocks in a JVM test. The expected results are "" for the signature cases and the plain label text for the styled label. A plain String label should come back unchanged.

The behaviour a caller notices is limited to inputs that crash today. aesEncrypt returns "" instead of throwing a NullPointerException. getSignatureMd5 returns "" instead of throwing when no signature is available. getAppLabel returns the label's text instead of throwing a ClassCastException. Every input that succeeds today produces the same output afterwards.

@@ -4,7 +4,8 @@
  * and getSignatureMd5 feeds the first signing certificate through md5HexBytes. aesEncrypt and
  * aesDecrypt are inverses: encrypt returns Base64 of AES/ECB/PKCS5Padding output and decrypt
  * expects that Base64 form, both using the password's raw bytes as the key. getSdkTag and
- * getPlatformName assemble fixed strings.
+ * getPlatformName assemble fixed strings. On failure aesEncrypt, aesDecrypt, getSignatureMd5 and
+ * getAppLabel return an empty string instead of throwing.
  */
 package com.selvivio.utility;
 
@@ -42,9 +43,13 @@
 		try {
 			PackageInfo pi = packageManager.getPackageInfo(
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
-			// Only the first signature is hashed; if the package lookup fails the method returns
-			// an empty string.
-			Signature signature = pi.signatures[0];
+			// Only the first signature is hashed; if the package lookup fails or the package
+			// reports no signature the method returns an empty string.
+			Signature[] signatures = pi.signatures;
+			if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+				return signatureStr;
+			}
+			Signature signature = signatures[0];
 
 			signatureStr = md5HexBytes(signature.toByteArray());
 		} catch (PackageManager.NameNotFoundException ne) {
@@ -88,13 +93,15 @@
 		byte[] result = null;
 		try {
 			// The key is the password's raw bytes, so their length must be 16, 24 or 32 for AES or
-			// init throws.
+			// init throws and the method returns an empty string.
 			SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
 			cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
 			result = cipher.doFinal(content.getBytes());
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			// Nothing was encrypted, so there is nothing to encode; fall back like aesDecrypt.
+			return "";
 		}
 		return Base64.encodeToString(result, Base64.DEFAULT);
 	}
@@ -138,8 +145,13 @@
 			PackageManager packageManager = context.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
             		context.getPackageName(), 0);
-            // Falls back to an empty string when the package cannot be found.
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
+            // The label is a CharSequence and may be styled text rather than a String, so it is
+            // converted instead of cast. Falls back to an empty string when the package cannot be
+            // found or has no label.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                appName = label.toString();
+            }
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return appName;
